When the selected attribute forms table is drawn with per-row radio buttons, its header and form rows have three columns, but the "nothing selected" message row, the empty filler rows below it and the optional blank row have only two. The body falls out of step with the header exactly when the list is empty or a blank option is on. Every row of the table should have as many cells as the header in both display modes. Rows for selected forms, and everything drawn in output mode, must stay as they are today. The table rendering should also become easier to follow, since its layout is spread through one long method.

The selected side of this cart is a table that comes in two shapes. With outputMode true, the header gets two columns, from descriptors 945 and 2895, and each form row gets a label cell and a view checkbox cell. With outputMode false, a middle header from descriptor 514 appears, and each form row gets an extra cell for the attFormPosition radio button. Header and form rows each test the mode separately, and they agree.

The rows that do not hold a form never test the mode. The message row adds one cell with the message and one with a non-breaking space. The filler loop adds two blank cells per row, and so does the row written when addBlankOption is true. Those numbers are right for output mode and one short for radio mode. The existing comment on the header says it matches the two or three cells of each data row, which is true of form rows only.

The cause is that nothing in renderSelected states how many columns the table has. The number is implied by which branches run, and three separate pieces of code repeat a two-cell guess. Adding a third cell in an if block in each place would repair the output, but it would leave five spots that have to agree by hand, and the next column would reopen the same gap.

So I want the column count to be a value worked out once from outputMode, and one routine that writes any row without a form. It takes the text for the first cell and fills the remaining columns with non-breaking spaces. The message row, the fillers and the blank row then differ only in their first text, and none of them can have a width of its own.

Another option is to let the message cell span the table with a colspan. That would work for the message row, but it does nothing for the filler and blank rows, and it would change the output mode markup, which is correct today. Padding with ordinary cells is what the code already does, so I stay with that and only correct the number.

Take radio mode with nothing selected, selectedSize 4 and addBlankOption true. The present code writes a header of three cells, then a message row of two, three filler rows of two and a blank row of two: five body rows with ten cells under a three-column header. With the count taken from the mode, the same five rows have three cells each, fifteen in all. The message still sits in the first cell, and the number of rows does not change.

The same input in output mode gives a two-cell header and five body rows of two cells, before and after. The count is 2 there, so the row routine writes the first text and exactly one non-breaking space, as the present code does. A caller in output mode should see no difference in any of these rows.

The form rows are the larger part of the method, and this is where I have to be careful. One long block builds the row, the label, the radio button, the position input and the checkbox, testing outputMode again and again, once even inside a branch that already knows the mode is off. I split it by cell: label, position and view, with a small helper that adds a cell and sets scope to row in radio mode. Each column then has one obvious home, which is what makes the count of two or three easy to check by eye.

The placement of the hidden position input deserves attention. It goes into whichever cell is current, so it lands in the label cell in output mode and in the radio cell otherwise. I keep that by having the label and position helpers return their cell and rendering the hidden input into the last one returned. Its name stays the form ID and its value the 1-based position, because whatever reads the submitted form probably depends on both. The hidden _view input with value 0 also stays right after the checkbox of the same name.

The ID form handling differs by mode as well. When disableIdFromSelectedBox is true and the form is an ID form, output mode sets IsIDForm to 1 on the row, and radio mode sets disabled to 1 on the radio button. Both tests ask the same question, so I evaluate it once per row, with the flag checked first so that isIDForm is still called only when the flag is on. The attribute that results is the same in each mode.

Index handling has to survive the split. Suppose the cart holds form A, a null entry and form B. The present loop skips the null without advancing index, so A gets position "1" and B gets "2", and in output mode their row ids are "0" and "1". The loop keeps the null check and the increment, and only the row building moves out, so those values are unchanged. The cast of each element stays in the loop too, so an element of another type still fails there.

Since index counts exactly the non-null elements, it can also decide whether the message is needed. Today that takes a null enumeration test plus an elementFound flag. An index of zero covers a null cart, a cart with no elements and a cart of only nulls, which are the cases that reach the message now. That lets the flag go, along with val and op, which do nothing useful in this method.

The selectedSize property is read as an Integer, turned into a string, and parsed back to a number on each pass of the filler loop. Reading it as an int gives the same bound, so size 4 still yields three fillers and sizes 1 or 0 yield none. I leave the rule that fillers appear only in the empty state. Padding a partly filled table would change the markup of lists that have forms, and the row click script may care about that.

Tests should render the table in both modes and compare the cell count of every body row with the header, for an empty cart, a null cart and a cart with forms, with addBlankOption on and off. The A, null, B case should pin positions, row ids, the hidden inputs and the cell they sit in, and an ID form with the flag on should pin IsIDForm and disabled. The one thing to check outside this code is whether any page script or style counts on two cells in the empty radio table. That is unlikely, because form rows in that mode already have three.

@@ -5,7 +5,8 @@
  * initializeCart turns the up and down buttons on and the other two features off. In
  * renderSelected each attribute form gets a row with a label, a position input and a view
  * checkbox. The outputMode property switches the table between row click handlers and per-row
- * radio buttons.
+ * radio buttons. The table has two columns in output mode and three otherwise, and the message,
+ * filler and blank rows always get as many cells as the header.
  */
 package com.ralrerix.web.app.gui;
 
@@ -23,6 +24,9 @@
 public class CartAttFormsImpl extends CartImpl {
 	private static final String CLASS_NAME = "com.ralrerix.web.app.gui.CartAttFormsImpl";
 
+	/** Content of a cell in the selected table that has nothing to show. */
+	private static final String EMPTY_CELL_TEXT = "&nbsp;";
+
 	/**
 	 * Runs the base initialization first, then sets three properties. upAndDownAvailable adds the
 	 * up and down button cell in renderCart. disableIDFromSelectedBox controls whether ID forms
@@ -53,47 +57,32 @@
 		// hold the matching type. A missing value fails here with an exception before any markup
 		// is built.
 		String cssPrefix = getProperty("cssPrefix").toString();
-		Enumeration selectedE = null;
-		Object val = null;
-		String op;
-		boolean elementFound = false;
+		// Counts the form rows written so far, and is also the 0-based index of the next one.
+		int index = 0;
 		boolean outputMode = ((Boolean) getProperty("outputMode")).booleanValue();
 		boolean disableIdFromSelectedBox = ((Boolean) getProperty("disableIDFromSelectedBox")).booleanValue();
-		String selectedSize = ((Integer) getProperty("selectedSize")).toString();
+		int selectedSize = ((Integer) getProperty("selectedSize")).intValue();
+		int columnCount = getSelectedColumnCount(outputMode);
 
 		TableTag tbl = getTagsFactory().newTableTag();
 		tbl.setCellSpacing("0");
 		tbl.setId("attFormTable");
 		tbl.setCssClass(cssPrefix + "attForms");
 
-		CellTag currentCell = null;
-
 		// The first and last header columns are always written, and the middle one only when not
-		// in output mode. This matches the two or three cells each data row gets below.
+		// in output mode. This matches columnCount and the cells every row gets below, whether it
+		// holds a form or not.
 		Tag thead = tbl.addChild("thead");
 		Tag headerRow = thead.addChild("tr");
-		Tag cellTag = headerRow.addChild("th");
-		cellTag.addTextChild(getDescriptor(945));
-		if ( !outputMode  ) {
-			cellTag.setAttribute("scope", "col");
-		}
-		
-		if( !outputMode ) {
-			cellTag = headerRow.addChild("th");
-			cellTag.addTextChild(getDescriptor(514));
-			cellTag.setAttribute("scope", "col");
-		}
-		
-		cellTag = headerRow.addChild("th");
-		cellTag.addTextChild(getDescriptor(2895));
-		if ( !outputMode  ) {
-			cellTag.setAttribute("scope", "col");
-		}		
+		addSelectedHeaderCell(headerRow, 945, outputMode);
+		if (!outputMode) {
+			addSelectedHeaderCell(headerRow, 514, outputMode);
+		}
+		addSelectedHeaderCell(headerRow, 2895, outputMode);
 		Tag tableBody = tbl.addChild("tbody");
 
 		if (selected != null) {
-			selectedE = selected.elements();
-			int index = 0;
+			Enumeration selectedE = selected.elements();
 			while (selectedE.hasMoreElements()) {
 				// Every non-null element must be a CartElementWebAttributeForm, or this cast
 				// throws.
@@ -101,80 +90,7 @@
 				// Null entries are skipped without a row, and index is not advanced for them, so
 				// positions stay consecutive.
 				if (el != null) {
-					elementFound = true;
-
-					RowTag row = getTagsFactory().newRowTag();
-					tableBody.addChild(row);
-					
-					currentCell = row.addCell();
-					if( !outputMode ) {
-						currentCell.setAttribute("scope", "row");
-					}
-					// In output mode the row carries its 0-based index as id and a click handler.
-					// A row for an ID form also gets IsIDForm="1", but only when
-					// disableIDFromSelectedBox is true.
-					if (outputMode) {
-						row.setAttribute("onclick", "setAsSelected(this)");
-						row.setId(String.valueOf(index));
-						if (disableIdFromSelectedBox) {
-							if (el.getAttributeForm().isIDForm()) {
-								row.setAttribute("IsIDForm", "1");
-							}
-						}
-					}
-					
-					
-					Tag label = currentCell.addChild("label");
-					label.addTextChild(el.getDisplayName());
-					if (outputMode) {
-						// The label's for value is the form ID plus _view, which is the same name
-						// given to the view checkbox below.
-						label.setAttribute("for", el.getAttributeForm().getID()+"_view");
-					}
-
-					if (!outputMode) {
-						currentCell = row.addCell();
-						if( !outputMode ) {
-							currentCell.setAttribute("scope", "row");
-						}
-
-						// The radio value is the 1-based position. For example, the third non-null
-						// element gets row id "2" in output mode and radio value "3" here.
-						InputTag input = HTMLHelper.newInputRadio("attFormPosition", String.valueOf(index + 1), false, newNamespaceEncoder());
-						if (disableIdFromSelectedBox) {
-							if (el.getAttributeForm().isIDForm()) {
-								input.setAttribute("disabled", "1");
-							}
-						}
-						input.setAttribute("title", el.getDisplayName());
-						input.render(currentCell.getContent());
-
-					}
-
-					// This hidden input goes into currentCell, which is the radio cell in
-					// non-output mode and the label cell in output mode. It is named by the form
-					// ID and carries the same 1-based position.
-					InputTag hiddenInput = HTMLHelper.newInputHidden(el.getAttributeForm().getID(), String.valueOf(index + 1), newNamespaceEncoder());
-					hiddenInput.render(currentCell.getContent());
-
-					currentCell = row.addCell();
-					if( !outputMode ) {
-						currentCell.setAttribute("scope", "row");
-					}					
-
-					// The checkbox starts checked when el.isOnView() is true.
-					InputTag checkBox = (InputTag) currentCell.addChild(HTMLHelper.newInputCheck(el.getAttributeForm().getID() + "_view", "1",
-							el.isOnView(), newNamespaceEncoder()));
-					if (outputMode) {
-						checkBox.setAttribute("onclick", "checkLastForm(this)");
-					} else {
-						checkBox.setAttribute("title", el.getDisplayName());
-					}
-
-					// The hidden input shares the checkbox name and has value 0, so under HTML
-					// form rules the name is still submitted when the box is unchecked.
-					hiddenInput = HTMLHelper.newInputHidden(el.getAttributeForm().getID() + "_view", "0", newNamespaceEncoder());
-					currentCell.addChild(hiddenInput);
+					addSelectedFormRow(tableBody, el, index, outputMode, disableIdFromSelectedBox);
 					++index;
 
 				}
@@ -182,8 +98,7 @@
 		}
 		// Taken when selected is null or held only null elements. A single message row replaces
 		// the data rows.
-		if (selectedE == null || !elementFound) {
-			op = "";
+		if (index == 0) {
 			String emptyDisplayName;
 			// useDefault chooses which of the two descriptors becomes the message text.
 			if (((Boolean) getProperty("useDefault")).booleanValue()) {
@@ -192,25 +107,11 @@
 				emptyDisplayName = getDescriptor(512);
 			}
 
-			RowTag row = getTagsFactory().newRowTag();
-			tableBody.addChild(row);
-			CellTag cell = row.addCell();
-			cell.addTextChild(emptyDisplayName);
-			cell = row.addCell();
-			cell.addTextChild("&nbsp;");
-			
+			addSelectedTextRow(tableBody, emptyDisplayName, columnCount);
+
 			// pad the table with empty rows up to the selected size
-			for (int i = 0; i < Integer.parseInt(selectedSize) - 1; i++) {
-				RowTag row1 = getTagsFactory().newRowTag();
-				tableBody.addChild(row1);
-
-				currentCell = row1.addCell();
-
-				currentCell.addTextChild("&nbsp;");
-
-				currentCell = row1.addCell();
-
-				currentCell.addTextChild("&nbsp;");
+			for (int i = 0; i < selectedSize - 1; i++) {
+				addSelectedTextRow(tableBody, EMPTY_CELL_TEXT, columnCount);
 			}
 		}
 
@@ -218,17 +119,134 @@
 
 		// The blank row is appended after either the data rows or the empty-state rows.
 		if (((Boolean) getProperty("addBlankOption")).booleanValue()) {
-			RowTag row = getTagsFactory().newRowTag();
-			tableBody.addChild(row);
-			CellTag cell = row.addCell();
-			cell.addTextChild("&nbsp;");
-			cell = row.addCell();
-			cell.addTextChild("&nbsp;");
+			addSelectedTextRow(tableBody, EMPTY_CELL_TEXT, columnCount);
 		}
 		tbl.render(mo);
 		if (Log.logger.isLoggable(Level.FINE)) {
 			Log.logger.exiting(CLASS_NAME, "renderSelected");
 		}
+	}
+
+	/**
+	 * Returns the number of cells in every row of the selected table: the label and the view
+	 * checkbox in output mode, with the position radio button between them otherwise.
+	 */
+	private int getSelectedColumnCount(boolean outputMode) {
+		return outputMode ? 2 : 3;
+	}
+
+	/**
+	 * Appends one column header to the selected table. Its scope is set only when not in output
+	 * mode.
+	 */
+	private void addSelectedHeaderCell(Tag headerRow, int descriptorID, boolean outputMode) {
+		Tag headerCell = headerRow.addChild("th");
+		headerCell.addTextChild(getDescriptor(descriptorID));
+		if (!outputMode) {
+			headerCell.setAttribute("scope", "col");
+		}
+	}
+
+	/**
+	 * Appends a row that holds no attribute form. The text goes into the first cell and the other
+	 * columns are left empty.
+	 */
+	private void addSelectedTextRow(Tag tableBody, String text, int columnCount) {
+		RowTag row = getTagsFactory().newRowTag();
+		tableBody.addChild(row);
+		row.addCell().addTextChild(text);
+		for (int i = 1; i < columnCount; i++) {
+			row.addCell().addTextChild(EMPTY_CELL_TEXT);
+		}
+	}
+
+	/**
+	 * Appends the row of one attribute form. The index is the 0-based position of the form among
+	 * the non-null selected elements.
+	 */
+	private void addSelectedFormRow(Tag tableBody, CartElementWebAttributeForm el, int index, boolean outputMode,
+			boolean disableIdFromSelectedBox) {
+		RowTag row = getTagsFactory().newRowTag();
+		tableBody.addChild(row);
+		boolean restrictedIDForm = disableIdFromSelectedBox && el.getAttributeForm().isIDForm();
+
+		CellTag currentCell = addSelectedLabelCell(row, el, outputMode);
+		if (outputMode) {
+			// In output mode the row carries its 0-based index as id and a click handler. A row
+			// for an ID form also gets IsIDForm="1", but only when disableIDFromSelectedBox is
+			// true.
+			row.setAttribute("onclick", "setAsSelected(this)");
+			row.setId(String.valueOf(index));
+			if (restrictedIDForm) {
+				row.setAttribute("IsIDForm", "1");
+			}
+		} else {
+			currentCell = addSelectedPositionCell(row, el, index, restrictedIDForm);
+		}
+
+		// This hidden input goes into the radio cell in non-output mode and into the label cell in
+		// output mode. It is named by the form ID and carries the 1-based position.
+		InputTag hiddenInput = HTMLHelper.newInputHidden(el.getAttributeForm().getID(), String.valueOf(index + 1), newNamespaceEncoder());
+		hiddenInput.render(currentCell.getContent());
+
+		addSelectedViewCell(row, el, outputMode);
+	}
+
+	/**
+	 * Appends an empty cell to a form row. Its scope is set only when not in output mode.
+	 */
+	private CellTag addSelectedRowCell(RowTag row, boolean outputMode) {
+		CellTag cell = row.addCell();
+		if (!outputMode) {
+			cell.setAttribute("scope", "row");
+		}
+		return cell;
+	}
+
+	private CellTag addSelectedLabelCell(RowTag row, CartElementWebAttributeForm el, boolean outputMode) {
+		CellTag cell = addSelectedRowCell(row, outputMode);
+		Tag label = cell.addChild("label");
+		label.addTextChild(el.getDisplayName());
+		if (outputMode) {
+			// The label's for value is the form ID plus _view, which is the same name given to
+			// the checkbox in addSelectedViewCell.
+			label.setAttribute("for", el.getAttributeForm().getID() + "_view");
+		}
+		return cell;
+	}
+
+	/**
+	 * Appends the radio button cell, which exists only when not in output mode.
+	 */
+	private CellTag addSelectedPositionCell(RowTag row, CartElementWebAttributeForm el, int index, boolean disabled) {
+		CellTag cell = addSelectedRowCell(row, false);
+		// The radio value is the 1-based position. For example, the third non-null element gets
+		// row id "2" in output mode and radio value "3" here.
+		InputTag input = HTMLHelper.newInputRadio("attFormPosition", String.valueOf(index + 1), false, newNamespaceEncoder());
+		if (disabled) {
+			input.setAttribute("disabled", "1");
+		}
+		input.setAttribute("title", el.getDisplayName());
+		input.render(cell.getContent());
+		return cell;
+	}
+
+	private void addSelectedViewCell(RowTag row, CartElementWebAttributeForm el, boolean outputMode) {
+		CellTag cell = addSelectedRowCell(row, outputMode);
+		String viewName = el.getAttributeForm().getID() + "_view";
+
+		// The checkbox starts checked when el.isOnView() is true.
+		InputTag checkBox = (InputTag) cell.addChild(HTMLHelper.newInputCheck(viewName, "1", el.isOnView(), newNamespaceEncoder()));
+		if (outputMode) {
+			checkBox.setAttribute("onclick", "checkLastForm(this)");
+		} else {
+			checkBox.setAttribute("title", el.getDisplayName());
+		}
+
+		// The hidden input shares the checkbox name and has value 0, so under HTML form rules the
+		// name is still submitted when the box is unchecked.
+		InputTag hiddenInput = HTMLHelper.newInputHidden(viewName, "0", newNamespaceEncoder());
+		cell.addChild(hiddenInput);
 	}
 
 	/*
